The contest screen throws away multi-image picks. When the picker delivers several images at once, the pick listener ignores them, so nothing is uploaded and the user gets no feedback. A single pick works, and each single pick starts its own participation request. Two quick picks can overlap, and the first one to finish hides the uploading indicator while the other is still running. Several picked images should each be submitted as a participation, one request at a time, in the order they were picked. The uploading indicator should stay visible until the last one ends. The screen should reload once afterwards, and failures should be reported once.

Picked images reach this fragment through `imagePickListener`, which is registered under request ID 5001. `onImagePicked` turns the uploading state on and calls `participateWithImage`. That method sends one `ParticipateContest` request. On success it turns the uploading state off and calls `updateContent`. On error it turns the state off and shows the generic error toast. `onMultipleImagesPicked` has an empty body, and the listener's own javadoc says "Picking several images does nothing". Because the picker interface has a multiple-pick callback, the picker can probably return more than one image. When it does, the user's selection disappears without any feedback. That is the gap I want to close.

Filling in the empty callback with a loop that calls `participateWithImage` for each path would not be enough. Every request ends with `setUploading(false)`, so the first request to finish would remove the loading marker from the adapter while the others are still in flight. Every success would also call `updateContent`, so five images would start five reloads, each followed by a fresh `dataLoader.load()` and an adapter reset. Failures would show one long toast each. The same overlap problem exists today when two single picks arrive close together.

My plan is a small upload queue owned by the fragment. Picked paths go into an `ArrayDeque<String>` in pick order. A boolean `uploadInProgress` means at most one `ParticipateContest` request runs at a time. Two counters, `succeededUploadCount` and `failedUploadCount`, record how the requests in the current run ended. When the queue drains, a single finishing step does three things. It turns the uploading state off. It shows the existing generic error toast once if anything failed. It calls `updateContent` once if anything succeeded.

I considered sending the requests in parallel and counting completions. Sequential sending is simpler and keeps the server seeing participations in pick order. It also means the contest key and data are checked again before each request, so a reload that clears the contest data stops the rest of the queue.

The single-image path should go through the same queue. `participateWithImage` keeps its name and signature and becomes a call to a new `participateWithImages` with a one-element array. Any other code that calls it still compiles. A lone pick keeps its visible behaviour: spinner on, one request, spinner off, then either a reload or the generic toast. The one difference is the thread the toast is posted from.

Threading is the main risk. The queue and counters are touched by picker callbacks and by request callbacks. The existing error listener calls `Toast.makeText` directly, so those callbacks probably already arrive on the main thread, but I don't want to rely on that. All queue work therefore runs inside `BelsatroWorkService.runOnUiThread`, which `setUploading` already uses for the same reason. The enqueue step adds the paths and calls `uploadNextImage` inside one such block. The success and error listeners each post a block that clears `uploadInProgress`, bumps a counter and calls `uploadNextImage` again. If two picks are posted back to back, the second block adds its paths and finds `uploadInProgress` true, so it returns without starting a second request. Its paths are picked up when the running request ends.

The guard clause moves into the new method and keeps its meaning. Without `contestData` or `contestKey`, nothing is queued and no request is sent. There is one behaviour shift here. Today `onImagePicked` turns uploading on before `participateWithImage` checks for data. If a later load leaves `contestData` null while the adapter already exists, the marker stays on forever. The new code turns uploading on only after at least one non-empty path has been queued. Empty paths are skipped. Today a null path would still be sent as a request, and skipping it is intended.

`uploadNextImage` returns at once if a request is running. Otherwise it polls the next path. If the queue is empty, or the contest data or key went missing in the meantime, it clears whatever is left and finishes the run. Clearing on missing data avoids stranded paths that would be sent later against a different state. The finishing step reads and resets the counters before acting, so the next run starts at zero even if `updateContent` leads to further picks.

The cancel and failure callbacks of the picker need care. Today `onImagePickCanceled` and `onImageUploadFailed` always call `setUploading(false)`. While a queued participation is running, the user can still open the picker again and cancel, which would hide the marker too early. Both callbacks now turn uploading off only when no participation request is running. `onImageUploadStarted` keeps turning it on.

`onDestroy` already removes the listener under ID 5001. It should also clear `pendingUploads`, so no new requests start for a fragment that is going away. A request already in flight still ends through its listener. That matches today's behaviour, where a late success still calls `setUploading` and `updateContent`.

Two comments also need fixing. The class header says images "are uploaded by participateWithImage" and does not mention multiple picks. The listener's javadoc says several images do nothing. Both become false, so I will rewrite them to describe the queue. The fields get javadoc in the file's existing style. The new fields and methods are public like the rest of this class, and nothing existing changes name. `BelsatroContestFragment` still just constructs this class, and the screens test still only checks the class, so neither is affected.

Here is a concrete case. A user picks three images, A, B and C, and B is rejected by the server. Today `onMultipleImagesPicked` runs, nothing happens, and the spinner never appears. With the queue, the marker appears, A is sent and succeeds, then B is sent and fails, then C is sent and succeeds. The queue is then empty, so the marker disappears, one generic error toast shows, and `updateContent` runs once, because the run counted 2 successes and 1 failure before the counters were reset to zero.

A second case is a single image whose request succeeds. Today that is spinner on, one request, spinner off and one `updateContent` call. With the queue the sequence is the same, with a success count of 1 and no failures, so no toast is shown.

A test should pin down several things. Multiple picks should send one request per non-empty path, in order, with never two outstanding at once. A mixed outcome should produce exactly one reload and one toast. An all-failure run should produce a toast and no reload. A cancel while a request runs should leave the loading marker in place. Clearing the contest data mid-queue should drop the remaining paths. The only new import is `java.util.ArrayDeque`, and it sits next to the existing `java.util` imports.

@@ -5,8 +5,10 @@
  * header through bindHeader, shows the participation area and shows or hides the vote submit area.
  * The contestKey and contestData fields are shared by all of these steps, and each load replaces
  * them. Picked images arrive through imagePickListener, which is registered under request ID 5001
- * in onLayoutCreated and removed in onDestroy, and are uploaded by participateWithImage. When all
- * ratings are required, unsent pending votes are cleared when the user leaves the screen.
+ * in onLayoutCreated and removed in onDestroy. A single image goes to participateWithImage and a
+ * multiple pick goes to participateWithImages; both feed one queue that uploads one image at a
+ * time and reloads the content once the queue is empty. When all ratings are required, unsent
+ * pending votes are cleared when the user leaves the screen.
  */
 package com.belsatro.sdk.activity.contest;
 
@@ -69,6 +71,7 @@
 import com.belsatro.sdk.util.view.time.CircleTimer;
 import com.belsatro.sdk.util.view.time.TimeView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -143,6 +146,25 @@
      * onContestDataLoaded runs on every reload.
      */
     public boolean firebaseConnected = false;
+
+    /**
+     * Image paths waiting for their participation request, in the order they were picked. Only one
+     * request runs at a time. Touched only on the UI thread.
+     */
+    public final ArrayDeque<String> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * True while a participation request is running. New picks join the queue instead of starting
+     * a second request.
+     */
+    public boolean uploadInProgress = false;
+
+    /**
+     * Outcome counts for the uploads since the queue last became empty. They decide whether the
+     * content is reloaded and whether an error toast is shown.
+     */
+    public int succeededUploadCount = 0;
+    public int failedUploadCount = 0;
 
     @Override
     public final int getLayout() {
@@ -231,6 +253,9 @@
         // Uses the same request ID as the registration, so picks made after destruction no longer
         // reach this fragment.
         BelsatroSettings.image().removeImagePickListener(5001, imagePickListener);
+        // Images still waiting in the queue are dropped, so no new participation request starts
+        // after destruction. A request that is already running still ends normally.
+        pendingUploads.clear();
 
         BelsatroContestData contestData = this.contestData;
         if (contestData != null) {
@@ -540,24 +565,26 @@
     }
 
     /**
-     * A single picked image turns on the uploading state and starts participation. Picking several
-     * images does nothing. Cancel and upload failure turn the uploading state off.
+     * A single picked image or a multiple pick is queued for participation, which turns on the
+     * uploading state. Cancel and upload failure turn the uploading state off unless a
+     * participation request is still running.
      */
     public final PickImageListener imagePickListener = new PickImageListener() {
         @Override
         public void onImagePicked(String imgUri) {
-            setUploading(true);
             participateWithImage(imgUri);
         }
 
         @Override
         public void onMultipleImagesPicked(String[] imgUris) {
-
+            participateWithImages(imgUris);
         }
 
         @Override
         public void onImagePickCanceled() {
-            setUploading(false);
+            if (!uploadInProgress) {
+                setUploading(false);
+            }
         }
 
         @Override
@@ -567,7 +594,9 @@
 
         @Override
         public void onImageUploadFailed() {
-            setUploading(false);
+            if (!uploadInProgress) {
+                setUploading(false);
+            }
         }
     };
 
@@ -758,19 +787,79 @@
     }
 
     public final void participateWithImage(String imagePath) {
+        participateWithImages(new String[]{imagePath});
+    }
+
+    /**
+     * Queues picked images for participation. Each image is sent in its own request, one after
+     * the other, and the content is reloaded once when the queue is empty and at least one upload
+     * succeeded.
+     */
+    public final void participateWithImages(String[] imagePaths) {
         // Without contest data or a key, no request is sent.
-        if (contestData == null || contestKey == null) {
-            return;
-        }
-        new ParticipateContest(contestKey, imagePath).setOnSuccessListener(() -> {
-            setUploading(false);
+        if (contestData == null || contestKey == null || imagePaths == null) {
+            return;
+        }
+        BelsatroWorkService.runOnUiThread(() -> {
+            boolean added = false;
+            for (String imagePath : imagePaths) {
+                if (!CTextUtils.isEmpty(imagePath)) {
+                    pendingUploads.add(imagePath);
+                    added = true;
+                }
+            }
+            if (!added) {
+                return;
+            }
+            setUploading(true);
+            uploadNextImage();
+        });
+    }
+
+    /**
+     * Starts the request for the next queued image unless one is already running. Runs on the UI
+     * thread, which keeps every access to the queue and the counters on one thread.
+     */
+    public final void uploadNextImage() {
+        if (uploadInProgress) {
+            return;
+        }
+        String imagePath = pendingUploads.poll();
+        String key = contestKey;
+        // An empty queue ends the run. Missing contest data or key drops the rest of the queue.
+        if (imagePath == null || contestData == null || key == null) {
+            pendingUploads.clear();
+            finishUploads();
+            return;
+        }
+        uploadInProgress = true;
+        new ParticipateContest(key, imagePath).setOnSuccessListener(() -> BelsatroWorkService.runOnUiThread(() -> {
+            uploadInProgress = false;
+            succeededUploadCount++;
+            uploadNextImage();
+        })).setOnErrorListener(error -> BelsatroWorkService.runOnUiThread(() -> {
+            uploadInProgress = false;
+            failedUploadCount++;
+            uploadNextImage();
+        })).runRequest();
+    }
+
+    /**
+     * Ends a run of uploads: turns the uploading state off, shows the generic error toast once if
+     * any upload failed and reloads the content once if any upload succeeded.
+     */
+    public final void finishUploads() {
+        boolean anySucceeded = succeededUploadCount > 0;
+        boolean anyFailed = failedUploadCount > 0;
+        succeededUploadCount = 0;
+        failedUploadCount = 0;
+        setUploading(false);
+        if (anyFailed) {
+            Toast.makeText(BelsatroSettings.getContext(), R.string.belsatro_generic_error, Toast.LENGTH_LONG).show();
+        }
+        if (anySucceeded) {
             updateContent();
-        }).setOnErrorListener(error -> {
-            setUploading(false);
-            // The uploading state is turned off and a generic error toast is shown. Content is not
-            // reloaded after an error.
-            Toast.makeText(BelsatroSettings.getContext(), R.string.belsatro_generic_error, Toast.LENGTH_LONG).show();
-        }).runRequest();
+        }
     }
 
     /**
